When the saved include node carries whitespace text between its include elements, as indented XML usually does, the include check always counts a difference. The document is then rewritten on every fix, even with identical includes. Only whitespace-only text should be ignored.

fixIncludeNode compares the include node built fresh from the workspace with the one stored in the entity. It reads both child lists through getChildNodes. If their lengths differ, the entity is dirty. Otherwise it walks the children pairwise, and any non-element child on either side also makes it dirty. The fresh node holds only the xi:include elements that appendInclude creates. The stored node comes from a parsed file, and if that file is indented, the parser probably keeps the line breaks and spaces as text nodes between the elements. Take a stored node with the children newline-text, xi:include href=A, newline-text. Its length is 3 against 1 for the fresh node, so the entity is dirty, setIncludeNode runs and the document is written back. The next fix reads the indented file again and reaches the same verdict, so fix(FesaDocument) rewrites the file every time for no change.

I only want to skip what carries no meaning. I compare lists of significant children, which are all child nodes except Text nodes whose data is empty after trimming. I build those lists in a small helper used for both nodes. Text with real content, comments and other non-element nodes still count as a difference, as they do today. Simply counting elements would hide stray content, and that kind of content should still trigger a rebuild. The href comparison and the strict order stay as they are.

With the change, the example above gives one significant child on each side. The hrefs are both A, so dirty stays false and nothing is written. A stored node holding whitespace plus href B against a fresh A is still dirty, and so is a stored node with non-blank text. The branch for a missing include node keeps using hasChildNodes on the fresh node, which only ever holds elements. The method comment has to say that blank text is ignored. The change needs the ArrayList and Text imports. A test should read a document whose include node is indented with the correct hrefs and assert that fix returns dirty false. It should also keep a case with swapped hrefs that stays dirty.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -41,6 +42,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 /**
  * DocumentFixer fixes modeling documents.
@@ -435,11 +437,30 @@
     }
 
     /**
+     * Children of the node, leaving out text nodes that hold only whitespace, such as the
+     * indentation of a saved document.
+     */
+    private static List<Node> significantChildren(Node node)
+    {
+        List<Node> children = new ArrayList<Node>();
+        NodeList childNodes = node.getChildNodes();
+        for (int i = 0, length = childNodes.getLength(); i < length; i++)
+        {
+            Node child = childNodes.item(i);
+            if (!(child instanceof Text) || !((Text) child).getData().trim().isEmpty())
+            {
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
+    /**
      * Replaces the entity's include node with the freshly built one when they differ. With no
      * current node, only a non-empty new node counts as a change. Otherwise the nodes match only
-     * with the same number of children and equal href attributes in the same order, and a
-     * non-element child on either side counts as a difference. For example, the same two hrefs in
-     * swapped order make the entity dirty.
+     * with the same number of children and equal href attributes in the same order. Whitespace-only
+     * text between children is ignored, and any other non-element child on either side counts as a
+     * difference. For example, the same two hrefs in swapped order make the entity dirty.
      */
     private boolean fixIncludeNode(FesaEntity entity, Node includeNode) throws FesaException
     {
@@ -454,15 +475,15 @@
         }
         else
         {
-            NodeList includes = includeNode.getChildNodes();
-            NodeList currentIncludes = currentIncludeNode.getChildNodes();
-            if (includes.getLength() == currentIncludes.getLength())
+            List<Node> includes = significantChildren(includeNode);
+            List<Node> currentIncludes = significantChildren(currentIncludeNode);
+            if (includes.size() == currentIncludes.size())
             {
                 // compare one by one includes
-                for (int i = 0, length = includes.getLength(); !dirty && i < length; i++)
+                for (int i = 0, length = includes.size(); !dirty && i < length; i++)
                 {
-                    Node include = includes.item(i);
-                    Node currentInclude = currentIncludes.item(i);
+                    Node include = includes.get(i);
+                    Node currentInclude = currentIncludes.get(i);
                     if (!(include instanceof Element) || !(currentInclude instanceof Element))
                     {
                         // we normally should have here only element nodes
